A calculated attribute whose metadata says it is editable is marked editable even when no setter is given for it. Its value comes from a calculation, so an entered value has nowhere to go, yet the metadata tells the rest of the program that editing is allowed. Such an attribute should be read-only, however it is constructed. A setter that is missing or consists only of white space counts as not given. Attributes that are declared editable and do have a setter must stay editable, and all other metadata must be kept as given.

Both constructors hand their arguments to AttributeDefinition exactly as they arrive, and the comment on the short form says as much: everything goes to the superclass without checks. For most of the metadata that is right, because labels, formats, sizes and validation settings mean the same for a calculated attribute as for a stored one. The editable flag is different. It promises that a new value can be accepted, and for a calculated attribute that promise only holds if something takes the value.

The one argument that can make the promise good is setterImpl, which travels in the same super call a line or so after editable. Nothing relates the two. An attribute can therefore be declared editable with no setter at all, and it ends up calculated and editable at once. Code that asks the metadata whether to offer an input probably believes the flag, and whatever the user types is then either lost or fails further down. The cause is the unexamined pass-through, so this is where I want to mend it.

The rule I settle on is that the superclass receives true for editable only when the caller passes true and setterImpl holds something other than white space. Take an attribute built with editable true and setterImpl null. Under the present lines the superclass gets true; under the new ones it gets false. With editable true and setterImpl "setTotal (value);" it gets true both before and after, so a calculation that knows how to write its input back keeps working.

Simply passing false for every calculated attribute would be shorter, but it would take away editing from those that legitimately supply a setter, and the constructors would not accept setterImpl if that were never meant to happen. Throwing an exception for the contradictory combination is the other obvious choice. I decide against it because metadata that loads today would stop loading, which is a harsh answer to a flag that can be corrected safely. Overriding an accessor instead would leave the superclass holding a flag that disagrees with what it reports.

The check also belongs in this base class and not in its subclasses. CustomCalculatedAttribute and DateResolutionAttribute both extend it, and each would otherwise need its own copy of the rule. Since the decision has to be made inside the argument list of a super call, where the instance cannot be used yet, it has to be a static method. I make it private, with a name specific enough that it is unlikely to collide with anything inherited, and both constructors call it so that the short and full forms cannot drift apart.

There are a few edge cases. A setterImpl of three spaces is treated like null, because metadata read from a form or a file can easily carry a blank where nothing was meant. A setter with editable false stays read-only, as today: the setter permits editing but does not switch it on. The setterImpl text itself is still passed on untouched, blank or not. I also leave required and editAllSetting alone. Either may look odd next to a read-only attribute, but a required flag on an attribute declared non-editable is already possible today and is a separate question.

Callers will notice one thing: an attribute declared editable without a setter now reports that it is not. That is the purpose, but it still has to be checked that AttributeDefinition does not supply some default setter of its own when setterImpl is absent, since the flag would then have had a meaning I am removing. Two comments also become false, the overview at the top that speaks of passing every argument unchanged and the one on the short constructor, so both need to state the exception.

A test can use a minimal concrete subclass and build it through each constructor. It should pin down four combinations: editable with a setter stays editable, editable with null becomes read-only, editable with a blank setter becomes read-only, and non-editable with a setter remains read-only. It is worth asserting as well that the stored setter text equals what was passed in, so that nobody later starts trimming it by accident.

@@ -1,10 +1,12 @@
 /*
  * Abstract base for attributes whose value is computed rather than stored. Subclasses supply three
  * things: the attributes the value comes from, the value for a given persistent object, and the
- * expression form of the calculation. This class passes every metadata argument unchanged to
- * AttributeDefinition and marks the attribute as calculated. CalculatedAttributeFactory picks the
- * concrete subclass from the formula prefix. Subclasses can use the createFullName helpers to
- * build a dotted name that places this attribute after an attribute path.
+ * expression form of the calculation. This class passes the metadata arguments on to
+ * AttributeDefinition and marks the attribute as calculated. The arguments are passed unchanged
+ * except for the editable flag, which is only kept when there is a setter to take the new value.
+ * CalculatedAttributeFactory picks the concrete subclass from the formula prefix. Subclasses can
+ * use the createFullName helpers to build a dotted name that places this attribute after an
+ * attribute path.
  */
 package com.jalvolio.metadata;
 
@@ -23,7 +25,8 @@
 public abstract class CalculatedAttribute extends AttributeDefinition {
   /**
    * Short form used by subclasses that have no multi-customer or currency settings, such as the
-   * date-resolution attributes the factory builds. All arguments go straight to the superclass
+   * date-resolution attributes the factory builds. The attribute is read-only if setterImpl gives
+   * no setter, even when editable is true. All other arguments go straight to the superclass
    * without checks.
    */
   public CalculatedAttribute (BusinessObjectDefinition<? extends Persistent> declaredBy,
@@ -51,7 +54,8 @@
                               String validationSQL,
                               List<ValidationValue> validationValues) {
     super (declaredBy, columnLabel, controlType, defaultValue, description, editAllSetting,
-      editable, formLabel, format, getterImpl, mappingType, mapping, name, required,
+      isEditableThroughSetter (editable, setterImpl), formLabel, format, getterImpl,
+      mappingType, mapping, name, required,
       searchable, setterImpl, size, sortable, precision, type, unique,
       validationReferenceCategory,  validationSQL, validationValues);
   }
@@ -88,11 +92,30 @@
           String currencyAttribute,
           String currencyDateAttribute) {
   super (declaredBy, columnLabel, controlType, defaultValue, description, editAllSetting,
-    editable, formLabel, format, getterImpl, mappingType, mapping, name, required,
+    isEditableThroughSetter (editable, setterImpl), formLabel, format, getterImpl,
+    mappingType, mapping, name, required,
     searchable, setterImpl, size, sortable, precision, type, unique,
     validationReferenceCategory,  validationSQL, validationValues, multiCustomerEnabled,
     currencyAttribute, currencyDateAttribute);
 }   
+
+  /**
+   * Decides whether a calculated attribute may be marked editable. The value comes from the
+   * calculation, so an entered value has nowhere to go unless there is a setter to take it.
+   * Without one the attribute is read-only, whatever the metadata says. A setter alone does not
+   * make the attribute editable; the flag must be set too.
+   *
+   * @param editable the flag as given in the metadata
+   * @param setterImpl the setter as given in the metadata; null or blank means there is none
+   * @return true only if the flag is set and there is a setter
+   */
+  private static boolean isEditableThroughSetter (boolean editable, String setterImpl) {
+    if (!editable) {
+      return false;
+    }
+
+    return setterImpl != null && setterImpl.trim().length() > 0;
+  }
 
   /**
    * Returns the attributes this attribute is directly derived from.
